The click handler repeats itself. The selected and unselected paths differ only in the color resource, but each has its own copy of the background-color code. Opening an existing file or a bundled asset is two near-identical dataCallback calls that differ only in the last flag. Collapse both so each behaviour is written once, without changing what the handler does.

When the selection checkbox is visible, the handler flips it. It then has two branches that each fetch the view's context, read `f_2.a` into an unused local and call `setBackgroundColor` on the view. The only difference is `R.color.checked_color` against `R.color.white`. Right after that, `cbSelection.isChecked()` is read a third time to choose between `ITEM_SELECTED` and `ITEM_UNSELECTED`. The open path has the same shape. An existing file takes one branch that calls `function1.invoke(documentsModel, true, false)` and returns early. The asset case takes a second branch that makes the same call with `true` as the last argument. Any future tweak to how a document is opened has to be made in two places, and the early return hides that both branches are really one decision.

For the selection path, I read the checked state once into a local. I pick the color resource with a conditional and use the same local for the event type. I keep the `f_2.a` read, once, so that whatever side effect it may have still happens before the color lookup. For the open path, I compute `file.exists()` once. I merge the two branches into one guarded by `exists || fromAsset` and pass `!exists` as the asset flag. I prefer `!exists` over passing `fromAsset` directly. When a file exists and `fromAsset` is also true, the current code passes `false`, and `fromAsset` would turn that into `true`.

Walking the cases: existing file with `fromAsset` false gives `(model, true, false)` before and after. Existing file with `fromAsset` true also gives `(model, true, false)` in both, because `!exists` is false. A missing file with `fromAsset` true gives `(model, true, true)` in both. A missing non-asset file still reaches the toast and the fallback job in the unchanged `else`. Dropping the early `return Unit.INSTANCE` is safe because control falls through to the final return, which yields the same Unit. An exception thrown by `invoke` is still caught and printed. For the checkbox, an unchecked box becomes checked, turns the view `checked_color` and sends `ITEM_SELECTED`, exactly as today.

Tests should cover all four exists/fromAsset combinations and both checkbox transitions.

@@ -85,32 +85,23 @@
             // A tap on the row does not toggle the box on its own, so it is flipped here before
             // its state is read.
             cbSelection.setChecked(!cbSelection.isChecked());
-            if (cbSelection.isChecked()) {
-                Context context = view.getContext();
-                Object obj = f_2.a;
-                // The color is applied to the clicked view itself, not to the binding's root
-                // layout.
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.checked_color));
-            } else {
-                Context context2 = view.getContext();
-                Object obj2 = f_2.a;
-                view.setBackgroundColor(ContextCompat.getColor(context2, R.color.white));
-            }
-            callback.invoke(cbSelection.isChecked() ? ActionType.ITEM_SELECTED : ActionType.ITEM_UNSELECTED);
+            boolean checked = cbSelection.isChecked();
+            Object obj = f_2.a;
+            // The color is applied to the clicked view itself, not to the binding's root
+            // layout.
+            int colorRes = checked ? R.color.checked_color : R.color.white;
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+            callback.invoke(checked ? ActionType.ITEM_SELECTED : ActionType.ITEM_UNSELECTED);
 
         } else try {
             AppUtils.hideKeyboard(view);
             File file = new File(documentsModel.getAbsolutePath());
             // An existing file is handed to dataCallback with (documentsModel, true, false), a
             // bundled asset with isFromAsset true. This handler never starts an activity itself.
-            if (file.exists()) {
+            boolean exists = file.exists();
+            if (exists || fromAsset) {
                 d0_2.s(view.getContext(), "getContext(...)");
-                function1.invoke(documentsModel, true, false);
-                return Unit.INSTANCE;
-            }
-            if (fromAsset) {
-                d0_2.s(view.getContext(), "getContext(...)");
-                function1.invoke(documentsModel, true, true);
+                function1.invoke(documentsModel, true, !exists);
             } else {
                 Context context3 = view.getContext();
                 d0_2.s(context3, "getContext(...)");
